The options dialog gives no feedback about which option is in effect. Tapping password, pattern, swipe or slide passes the button's id to the listener, but the dialog stays open and every button looks the same. The user cannot tell what they just picked or what is currently active. The screen that opens the dialog also cannot show the current choice when the dialog first appears. The dialog should visibly mark one option as selected, let the caller set that option before or after showing it, and report it back.

Right now `OptionsDialog` wires four option buttons, `btn_password`, `btn_pattern`, `btn_swipe` and `btn_slide`, to its own `onClick`. That method does one thing: if a listener is set, it forwards `view.getId()` to `onOptionSelected`. The dialog keeps no state about the choice. Its comment says choosing an option does not close the dialog, so the user keeps looking at four buttons that look alike after tapping one. The dialog holds none of the four buttons after binding them, so even a caller that knows the active option has no way to show it.

What I want is a notion of the selected option owned by the dialog. It is one int, the view id of the selected button, starting at `View.NO_ID`. A tap updates it. A caller can set it through a public setter and read it through a getter. The id is already what the listener receives, so using the same currency means `SettingsActivity` can pass back whatever it got from `onOptionSelected` without any mapping. To show the selection I use the standard selected state, `View.setSelected`. It needs no new imports, and the layout's drawables can respond to it through state selectors. I considered changing text or background colours directly in code, but that would put styling decisions in Java that belong in the layout resources.

To update the buttons, the dialog has to keep them. I replace the four separate `findViewById(...).setOnClickListener(this)` calls with an array of the four views built in the same order, then attach the click listener in a loop. I type the array as `View[]` rather than `Button[]`. The code never needed the option buttons to be `Button`, and `setSelected` and `getId` live on `View`, so I avoid introducing a cast that might not hold for these ids. `closeButton` stays as it is because it has its own listener.

The main edge case is timing. `SettingsActivity` builds the dialog in its constructor and sets the listener right away. The natural time to preset the selection is the same moment, before `show()`, and `onCreate` has not run yet then. If the setter called `findViewById` at that point, it would force the window's decor to be created early, or find nothing. So the setter only stores the id and then calls a private helper. The helper returns immediately when the view array is still null. `bindViews` calls the same helper as its last step, so a preset stored before creation is applied once the views exist. After creation, the setter updates the buttons at once, which covers a caller changing the selection while the dialog is open.

In `onClick` I store the tapped id and refresh the buttons before notifying the listener. The listener may call the getter, or may dismiss the dialog. Either way the dialog's state is already consistent by the time the listener runs. The listener still receives exactly the same id as today, and it is still called only when set. Existing callers see no difference in what is reported. The only new behaviour they notice is the selected state on the buttons. The close button path through `OptionsDialogClickListener` is untouched.

Two inputs show the difference. Suppose the caller does nothing new and the user taps `btn_swipe`. Today the listener gets the swipe id and all four buttons keep their state. With the new lines, the listener gets the same id, `btn_swipe` reports `isSelected()` true, the other three report false, and the getter returns the swipe id. Now suppose the caller sets `R.id.btn_pattern` before `show()`. Today there is no way to express that at all. With the new lines, the id is stored while the array is still null, and `onCreate` then runs `bindViews`, whose final refresh marks `btn_pattern` as selected.

An id that matches none of the four buttons, `View.NO_ID` included, leaves every button unselected. The getter still returns what was stored. That doubles as the way to clear the selection, and I say so in the setter's documentation. I do not reject unknown ids. That would mean validating against the array, which is null before creation, and a permissive setter is easier for the settings screen to use.

The header comment at the top of the file becomes wrong in two places. It says the option buttons only report their id, and that with no listener they do nothing. Now they also mark themselves as selected, even with no listener. I rewrite those sentences and mention that the caller can preset the selection. The inline comment in `onClick` also needs to say that a tap marks the option as well as not closing the dialog.

A test should check four things. After a click on one option button, exactly that button is selected and the getter returns its id. A selection set before `show()` appears on the right button after creation. Setting `View.NO_ID` clears all four. Clicking with no listener set updates the selection without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_options layout as a centred dialog 90% of the display wide, styled
- * DialogSlideAnim. The password, pattern, swipe and slide buttons report their view id to the
- * registered OptionsDialogListener. The btn_exit button instead closes the dialog and reports a
- * cancel through OptionsDialogClickListener. With no listener set, the option buttons do nothing
- * and the close button only closes the dialog.
+ * DialogSlideAnim. The password, pattern, swipe and slide buttons mark themselves as the selected
+ * option and report their view id to the registered OptionsDialogListener. The caller may preset
+ * the selected option, before or after the dialog is shown. The btn_exit button instead closes the
+ * dialog and reports a cancel through OptionsDialogClickListener. With no listener set, the option
+ * buttons only update the selection and the close button only closes the dialog.
  */
 package ir.zalvovo.ghofleasareangosht.dialog;
 
@@ -31,6 +32,14 @@
     OptionsDialogListener listener;
     private Context context;
     private Button closeButton;
+    /**
+     * The option buttons in layout order; null until the content view has been bound.
+     */
+    private View[] optionViews;
+    /**
+     * View id of the option currently marked as selected, or View.NO_ID for none.
+     */
+    private int selectedOptionId = View.NO_ID;
 
     public OptionsDialog(final Context context) {
         super(context, R.style.DialogSlideAnim);
@@ -45,10 +54,17 @@
         closeButton.setOnClickListener(new OptionsDialogClickListener(this));
 
         // Buttons
-        findViewById(R.id.btn_password).setOnClickListener(this);
-        findViewById(R.id.btn_pattern).setOnClickListener(this);
-        findViewById(R.id.btn_swipe).setOnClickListener(this);
-        findViewById(R.id.btn_slide).setOnClickListener(this);
+        optionViews = new View[]{
+                findViewById(R.id.btn_password),
+                findViewById(R.id.btn_pattern),
+                findViewById(R.id.btn_swipe),
+                findViewById(R.id.btn_slide)
+        };
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
+        // Apply a selection that was set before the dialog was created.
+        updateSelection();
     }
 
     /**
@@ -66,9 +82,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option with the given view id as selected. An id matching no option button, such
+     * as View.NO_ID, clears the mark. May be called before the dialog is shown.
+     */
+    public void setSelectedOption(int optionId) {
+        selectedOptionId = optionId;
+        updateSelection();
+    }
+
+    /**
+     * @return view id of the selected option, or View.NO_ID if none has been selected
+     */
+    public int getSelectedOption() {
+        return selectedOptionId;
+    }
+
+    /**
+     * Reflects the selected option in the selected state of the option buttons.
+     */
+    private void updateSelection() {
+        if (optionViews == null) return;
+        for (View optionView : optionViews) {
+            optionView.setSelected(optionView.getId() == selectedOptionId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Choosing an option does not close the dialog here.
+        // Choosing an option marks it as selected but does not close the dialog here.
+        selectedOptionId = view.getId();
+        updateSelection();
         if (listener != null) listener.onOptionSelected(view.getId());
     }
 
